When a service action reply from the announcement service carries several param elements with the same name, only the last value survives. The earlier ones are dropped silently, and the caller cannot tell that anything was lost. Code working with the announcement service implementation should be able to ask for every value of every param name, in reply order, together with the usual response. Values from a previous reply must never show up in a later result. Callers who do not ask for this must keep getting exactly the response they get today, with the last value per name.

The loop in convert2ServiceAction fetches the param children of the serviceAction element one index at a time and puts each into a HashMap keyed by the name attribute. A HashMap holds one value per key, so a second param with the same name replaces the first. The comment above the loop says so openly, which tells me the behaviour is known, but nothing passes the loss on to the caller.

That matters because a repeated name is the natural way for an XML reply to express a list. Whoever reads the response sees one ordinary string and has no hint that others came with it. The information is in hand while convert2ServiceAction runs and is gone once it returns, so this is the only place where it can be kept without parsing the reply again.

Take a reply whose serviceAction holds a param named to with text a, then another param named to with text b. Under the present lines the first put stores a, the second overwrites it, and setParams receives a map with the single entry to mapped to b. Under the new lines that map is the same, and the caller's own map also holds to mapped to the list a, b.

A reply without repetition behaves evenly. With x holding 1 and y holding 2, the response map has both entries, as it does now, and the collected map has x with a one-element list and y with a one-element list. A caller can therefore treat every name alike and does not need a special case for names that happen to occur once.

The most direct idea is to change the params map itself to hold lists. I reject it because setParams takes a map of strings, and everything that reads the response relies on that shape. Joining repeated values into one string is no better: it changes what present callers receive, and any separator I choose could also occur inside a value, so the pieces could not be split apart reliably.

I also consider a setting for which value wins, first or last. That still throws values away and only moves the choice around. Handing over all values in order lets the caller derive the first, the last or a joined string, so one mechanism covers every such wish without a list of policies to maintain.

Carrying the lists on ServiceActionResponse would be tidy, but that class lives elsewhere and I want this to stay within the service implementation. So I let the caller pass a map to be filled, as a second form of getServiceAction. Keeping the collected values in a field of the service is the other possibility, and I avoid it because a later call would overwrite what an earlier caller still wants to read.

The existing one-argument method becomes a thin call to the new form with a fresh HashMap that is then forgotten. The request is thus built and sent by one body of code, and the two forms cannot drift apart. It costs a few small lists per call, which is negligible beside an HTTP round trip, and it spares the parsing code a branch for the case where nobody wants the lists.

AnnounceService is bound to AnnounceServiceImpl in the service locator, so code that asks for the interface keeps calling the one-argument method and gets the same answer as before. The new form sits on the implementation class only, so a caller who wants it has to hold that type. Lifting it into the interface would be a separate step, since any other implementer would probably have to follow.

A map that is reused between calls needs care. If the new form only added to it, values from an earlier reply would sit in front of the new ones and look like repetitions. I therefore clear the map as the very first statement, ahead of the action file check. Because that happens before anything can fail, a call that ends in an exception for a null body leaves the map empty and not filled with stale data.

The early exits of convert2ServiceAction fit this without extra work. Its comment states that a non-200 code returns right away and that a missing serviceAction element raises ServerException on 200. Both happen before the loop, so nothing is collected and the map stays as empty as the clear made it. I extend that comment to say so, since the method now has a second output.

Order has two sides. Within one name, the values are appended to an ArrayList as the index advances, so they follow the reply. Across names, the order is whatever the caller's map offers: a LinkedHashMap keeps names in the order they first appear, while a HashMap promises nothing. I leave that choice to the caller and mention it in the Javadoc, as it comes free with passing the map in.

A param without a name attribute probably yields a null name, which HashMap accepts as a key today. The collected lists treat it the same way when the caller passes a HashMap or LinkedHashMap, whereas a sorted map may refuse a null key. I add no filter, because dropping such a param from one result and not the other would make the two disagree. Passing null for the map itself is a misuse, and the Javadoc rules it out.

Tests should feed a reply with to given as a and then b, and check that the response map says b while the collected list is a, b in that order. A second test should reuse one map over two calls and see only the second reply's values. A third should use a non-200 reply with a map that already has content and expect it to end up empty. Last, the one-argument form should return the same params for the repeated reply as the new form does.

@@ -3,13 +3,17 @@
  * through the shared parser and HTTP request object. Each mail operation builds a fresh
  * MailApiClient over those same two objects and hands the request on. getServiceAction instead
  * builds its own POST, sends it, and turns the XML reply into a ServiceActionResponse holding a
- * provider number and a name-to-value parameter map.
+ * provider number and a name-to-value parameter map. That map has room for one value per name, so
+ * a second form of getServiceAction also fills a map of the caller with all values of each name,
+ * in the order of the reply.
  */
 package jp.selrerex.common.data.announce;
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.selrerex.common.data.Cancelable;
@@ -43,9 +47,13 @@
 	/**
 	 * A non-200 code returns right away with only the fields ResponseParser filled, so providerNo
 	 * stays 0 and params stays null; on 200 a missing serviceAction element raises
-	 * ServerException.
-	 */
-	private ServiceActionResponse convert2ServiceAction(String xml)
+	 * ServerException. In both cases nothing is added to paramValues.
+	 *
+	 * @param xml the reply body
+	 * @param paramValues receives every value of each param name, in the order of the reply
+	 */
+	private ServiceActionResponse convert2ServiceAction(String xml,
+			Map<String, List<String>> paramValues)
 	throws ServerException {
 		XmlElement root = XmlRootParser.getRoot(mParser, xml);
 		ServiceActionResponse res = new ServiceActionResponse();
@@ -64,14 +72,36 @@
 		int i = 0;
 		Map<String, String> params = new HashMap<String, String>();
 		XmlElement seq;
-		// Walks the param children by index until getElement returns null; a repeated name keeps
-		// its last value because HashMap.put replaces the earlier one.
+		// Walks the param children by index until getElement returns null. In params a repeated
+		// name keeps its last value because HashMap.put replaces the earlier one; paramValues
+		// keeps all of them.
 		while (null != (seq = elem.getElement("param", i++))) {
-			params.put(seq.getAttribute("name"), seq.getText());
+			String name = seq.getAttribute("name");
+			String value = seq.getText();
+			params.put(name, value);
+			addParamValue(paramValues, name, value);
 		}
 		res.setParams(params);
 
 		return res;
+	}
+
+	/**
+	 * Appends one value to the list kept under the name, creating the list when the name is met
+	 * for the first time.
+	 *
+	 * @param paramValues the map to add to
+	 * @param name the name attribute of the param element
+	 * @param value the text of the param element
+	 */
+	private static void addParamValue(Map<String, List<String>> paramValues,
+			String name, String value) {
+		List<String> values = paramValues.get(name);
+		if (null == values) {
+			values = new ArrayList<String>();
+			paramValues.put(name, values);
+		}
+		values.add(value);
 	}
 
 	@Override
@@ -117,6 +147,38 @@
 	@Override
 	public ServiceActionResponse getServiceAction(ServiceActionRequest request)
 			throws HttpException, ConnectionException2, ServerException {
+		// The collected values are not wanted here, so they go into a map that is dropped.
+		return getServiceAction(request, new HashMap<String, List<String>>());
+	}
+
+	/**
+	 * Does the same as {@link #getServiceAction(ServiceActionRequest)} and also collects every
+	 * value of each param name in the reply. The params of the response hold only the last value
+	 * of a repeated name. For a reply with
+	 * <pre>
+	 * &lt;param name="to"&gt;a&lt;/param&gt;
+	 * &lt;param name="to"&gt;b&lt;/param&gt;
+	 * </pre>
+	 * they map "to" to "b", while paramValues maps "to" to the list of "a" and "b".
+	 * <p>
+	 * paramValues is emptied first, so it never mixes the values of two replies. It stays empty
+	 * when the reply has a code other than 200.
+	 *
+	 * @param request the request to send
+	 * @param paramValues the map to fill, must not be null; a LinkedHashMap keeps the names in
+	 *            the order in which they first appear in the reply
+	 * @return the same response as the form without paramValues
+	 * @throws HttpException if there is no reply body
+	 * @throws ConnectionException2 as in the form without paramValues
+	 * @throws ServerException if a reply with code 200 has no serviceAction element
+	 */
+	public ServiceActionResponse getServiceAction(ServiceActionRequest request,
+			Map<String, List<String>> paramValues)
+			throws HttpException, ConnectionException2, ServerException {
+		// Cleared before anything can fail, so that a failed call leaves no values of an earlier
+		// reply behind.
+		paramValues.clear();
+
 		if (StringUtils.isEmpty(ACTION_FILE)) {
 			throw new IllegalArgumentException("action url is null.");
 		}
@@ -155,7 +217,7 @@
 			throw new HttpException(String.format("Http Error : [%d]", code));
 		}
 
-		return convert2ServiceAction(response);
+		return convert2ServiceAction(response, paramValues);
 	}
 
 }
